An exhibitor record passes unnamed or empty entries into what the screens display. An answer without an alias name shows up as the word "null" or as a doubled separator in the first question's answer text. Stray commas in the advert image string produce empty image addresses. The first- and second-level labels include tags with no name, although the full label list already leaves them out. Such entries should be skipped in all of these places. A first- or second-level label with no named tags should be reported as absent. Complete records must give the same results as today.

The problem is one gap in several places: when the record turns raw lists into display data, it does not always check that an entry has something to show. getAllLabels already does this for tags, testing getTagName with TextUtils.isEmpty and skipping the entry. getFirstQuestionAnswer, getImageUrls and getLabels have no such check per entry, so incomplete data goes straight through to whatever draws it.

In getFirstQuestionAnswer the loop appends each getAliasName result and then a separator. A StringBuilder turns a null string into the four letters "null", so answers named A, null and B come out today as 'A、null、B'. With an empty name in the middle the result is 'A、、B'. The business hall adapter puts this text directly into its answer field, so the user reads it as it stands. Skipping an answer without a name before either append gives 'A、B' in both cases.

I keep the approach of adding a separator after every name and cutting the last character. Switching to a separator before each later name would also work, but it would rewrite more of the loop for no gain. The existing check that the builder is non-empty now does real work. If every answer is unnamed, nothing is appended, the check fails and the method falls through to the empty string. Today a single answer with a null name gives 'null'. The comment that justifies the cut by the list being non-empty no longer holds, so it has to rest on the builder instead: whenever the builder has content, it ends with a separator.

getImageUrls splits advertsImage on the comma and adds every part. String.split drops trailing empty parts but keeps leading and inner ones, so 'a.jpg,,b.jpg' gives three entries with an empty string in the middle, and ',a.jpg' gives an empty string first. ExhibitorV2Adapter takes this list as its image list, and an empty address there probably means a blank picture. Adding only the non-empty parts gives [a.jpg, b.jpg] and [a.jpg]. A string without a comma still goes through its own branch, and the order of the real addresses is unchanged. With a plain loop over the parts, the Arrays import has no purpose and should go too.

I do not trim the parts. A space around a comma is a different question from an empty part, and trimming would alter addresses that are passed on untouched today. The test is TextUtils.isEmpty throughout, the same one getAllLabels uses, so a name made only of spaces still counts as a name.

getLabels, which serves the second-level labels with position 1, copies every tag name, null and empty ones included. For an entry named Size with tags Large and an empty one, it returns the pair (Size, [Large, '']) today and will return (Size, [Large]). If no tag has a name, the present result is a pair with a list of blanks, and filtering alone would leave a pair with an empty list. I return null there instead. The method already returns null for an entry without tags, so callers should have that case covered, and getAllLabels also drops an entry whose tag list ends up empty.

One consequence needs checking. If some screen uses a position in the returned names to look up the tag in the raw answer list, the positions shift once a blank one is skipped. They would differ only for entries that contain unnamed tags, but callers of the first- and second-level labels are worth a look. I leave the two label loops separate instead of sharing one, because getAllLabels needs nothing beyond a correction to its comment, which currently says that getLabels keeps every name.

Tests should pin the mixed cases: A, null, B and A, empty, B both join to 'A、B', and a list of only unnamed answers gives an empty string. For images, inner and leading commas should yield only real addresses in order. For labels, one unnamed tag among named ones disappears, and an entry with only unnamed tags gives null. Fully named data should be covered as well, to show that its results do not move.

@@ -17,7 +17,6 @@
 import com.brivomex.imaster.exhibit.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitorListData {
@@ -336,9 +335,10 @@
     }
 
     /**
-     * Joins the alias names of the first entry's answers with '、'. Every name gets a separator
-     * after it and the last character is then cut, so answers A and B give 'A、B、' and then 'A、B'.
-     * Returns an empty string when questionList or that answer list is null or empty.
+     * Joins the alias names of the first entry's answers with '、', skipping answers without a
+     * name. Every name kept gets a separator after it and the last character is then cut, so
+     * answers A and B give 'A、B、' and then 'A、B'. Returns an empty string when questionList or
+     * that answer list is null or empty, or when no answer has a name.
      */
     public String getFirstQuestionAnswer() {
         if (!CollectionUtils.isEmpty(questionList)) {
@@ -346,16 +346,20 @@
             if (!CollectionUtils.isEmpty(list)) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
+                    // A null name would otherwise be appended as the text 'null'.
+                    if (TextUtils.isEmpty(list.get(i).getAliasName())) {
+                        continue;
+                    }
                     sb.append(list.get(i).getAliasName());
-                    // Added after every item, the last one included, which is why one trailing
-                    // character is removed below.
+                    // Added after every name kept, the last one included, which is why one
+                    // trailing character is removed below.
                     sb.append("、");
 
                 }
                 // 去掉末尾多余的分隔符
                 if (!TextUtils.isEmpty(sb)) {
-                    // The list is non-empty here, so the builder holds at least one separator and
-                    // removing its last character never cuts into a name.
+                    // A non-empty builder always ends with a separator, so removing its last
+                    // character never cuts into a name.
                     return sb.toString().substring(0, sb.toString().length() - 1);
                 }
             }
@@ -397,8 +401,7 @@
             }
             List<String> tagList = new ArrayList<>();
             for (ActorLabelListBean l : label.getQusActorTagRes()) {
-                // Blank tag names are dropped here, unlike getLabels, which keeps every tag name
-                // as it is.
+                // Blank tag names are dropped here, the same as in getLabels.
                 if (TextUtils.isEmpty(l.getTagName())) {
                     continue;
                 }
@@ -454,9 +457,13 @@
         if (!advertsImage.contains(IMAGE_DELIMITER)) {
             imageUrls.add(advertsImage);
         } else {
-            // String.split drops trailing empty parts but keeps leading and inner ones, so 'a,b,'
-            // gives [a, b] while 'a,,b' gives [a, '', b].
-            imageUrls.addAll(Arrays.asList(advertsImage.split(IMAGE_DELIMITER)));
+            // String.split keeps leading and inner empty parts, so they are skipped here: both
+            // 'a,b,' and 'a,,b' give [a, b].
+            for (String imageUrl : advertsImage.split(IMAGE_DELIMITER)) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
         }
         return imageUrls;
     }
@@ -618,19 +625,24 @@
      * @param pos 获取第几个筛选标签位置
      */
     private Pair<String, List<String>> getLabels(int pos) {
-        // Returns null when questionList is null, has no entry at pos, or that entry has no tags.
-        // Otherwise it pairs the entry's name, with no colon added, with all of its tag names,
-        // null or empty ones included. With pos 1 and a one-entry list, the size check fails and
-        // null is returned.
+        // Returns null when questionList is null, has no entry at pos, or that entry has no tag
+        // with a name. Otherwise it pairs the entry's name, with no colon added, with its
+        // non-empty tag names. With pos 1 and a one-entry list, the size check fails and null is
+        // returned.
         Pair<String, List<String>> pair = null;
         if (!CollectionUtils.isEmpty(questionList) && questionList.size() > pos) {
             ExhibitorListLabel label = questionList.get(pos);
             if (!CollectionUtils.isEmpty(label.getQusActorTagRes())) {
                 List<String> list = new ArrayList<>();
                 for (ActorLabelListBean l : label.getQusActorTagRes()) {
+                    if (TextUtils.isEmpty(l.getTagName())) {
+                        continue;
+                    }
                     list.add(l.getTagName());
                 }
-                pair = new Pair<>(label.getQusName(), list);
+                if (!CollectionUtils.isEmpty(list)) {
+                    pair = new Pair<>(label.getQusName(), list);
+                }
             }
         }
         return pair;
